A page opened for a result cannot currently hand that job to the page that replaces it. The replacement closes the current page first, so whoever opened it gets a cancelled result at once, and the answer from the new page goes nowhere. We want a replacing jump that lets the new page answer in the old one's place. Passing the platform's forward-result flag to `intentAct` with `finish` set should work too. A page also needs a helper here to close itself with a result code and optional extras. All other jumps keep their present order.

The header describes a class that starts pages, can finish the caller first through AppManager, and has a result variant that keeps the caller open and passes a request code. That covers opening a page for a result. What happens on the answering side is not covered: a page opened that way can only be closed through `finish`, which takes an activity and nothing else, and if it replaces itself through `replaceAct`, the answer is lost.

The loss comes from the order in `intentAct`. When `finish` is true, it calls `finish(from)` and only then `from.startActivity(i)`. On Android, finishing an activity delivers its result to whoever started it and uses up the link between the two. By the time the next page starts, the old page has no reply target left. Nothing the new page sets can reach the original opener.

The platform has a flag for this, `Intent.FLAG_ACTIVITY_FORWARD_RESULT`, which transfers the reply target of the starting activity to the one it starts. Since `intentAct` is public and takes a `flags` argument, a caller could already try it, but with `finish` set to true it would fail quietly for the same reason: the target is spent before the start that should transfer it. So adding a method that only passes the flag would not be enough. The order has to change for this case.

Take a list page that opens a picker with request code 7, and a picker that replaces itself with a detail page. Today the picker is finished first, so the list page receives request code 7 with `RESULT_CANCELED`, which is 0, and null data. If the detail page later sets `RESULT_OK` with extras, nobody receives it. With the forwarding jump, `startActivity` runs while the picker is still alive, the target moves to the detail page, and the picker then closes without answering. When the detail page closes with `RESULT_OK`, the list page gets request code 7, -1 and the extras, exactly once.

The simplest alternative is to start first and finish afterwards for every replacement. I don't want that. If the flags include clear-top and the target is the caller's own class in single-top mode, the platform can deliver the new intent to the existing caller, and finishing it afterwards would close the very page that was asked for. Existing replacements may rely on the caller being gone first, so only a start carrying the forward flag gets the new order.

The check is a mask on `flags`, guarded against null because the parameter is an `Integer`. For `replaceAct`, which passes null, `forwardResult` is false, and the caller is finished before the start as it is now. For `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000, the mask with 0x02000000 gives 0, so that order stays as well. Testing the bit rather than comparing the whole value means combined flags are recognised too. `replaceActForwardResult` then becomes one call in the same shape as `replaceAct`, and `intentAct` honours the flag for direct callers. With `finish` false, neither branch runs and the page is just started.

One consequence of the later finish is worth accepting: if `startActivity` throws in the forwarding case, the caller remains open, since its finish is never reached. That seems the better outcome, because its own opener is still waiting for an answer. If the page was not opened for a result, there is no target to transfer and the jump simply acts as a replacement. The forwarding jump uses plain `startActivity`, which matters because the platform rejects this flag when the same start also asks for a result of its own.

For the answering side, `finishWithResult` sets the result and then goes through the existing `finish`, so AppManager still handles the closing. The result must be set first, because the activity reads its result code and data when it finishes. I expect `AppManager.finishActivity` to end in the activity's own `finish`, but that has to be checked. A null bundle leads to the result code alone, so the opener sees null data rather than an empty intent. A null activity is ignored, as in `finish`.

A test should record the order of calls on the caller: finish then start for null flags and for clear-top, start then finish for the forward flag alone and combined with another flag. An instrumented test with three pages should check that the first one receives a single result, with its own request code and the last page's extras. For `finishWithResult`, both the bundle and the null bundle case deserve a check, along with a null activity. The header and the comment above `intentAct` also need to mention the forwarding order, since saying only that the caller is finished first would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Starts activities from a given activity with optional extras and flags, and can finish the
  * caller first through AppManager. The result variant keeps the caller open and passes a request
- * code.
+ * code. A page that was opened for a result can close itself with that result, or replace itself
+ * with another page that answers in its place; in that case the caller is finished after the
+ * start, not before it.
  */
 package com.ZALVATOR.common.utils;
 
@@ -30,6 +32,15 @@
     }
 
     /**
+     * 替换掉当前的页面，并由新页面代替当前页面返回结果
+     * The activity that opened the caller for a result gets the result of the new page, under the
+     * request code it used for the caller. The caller itself reports nothing.
+     */
+    public static <T> void replaceActForwardResult(Activity from, Class<T> cls, Bundle bundle) {
+        intentAct(from, cls, Intent.FLAG_ACTIVITY_FORWARD_RESULT, bundle, true);
+    }
+
+    /**
      * 替换掉当前的页面，并且之前的页面出现过则只有当前这一个,如果没出现则从这里开始到改页面的过程不变
      */
     public static <T> void replaceAct2Top(Activity from, Class<T> cls, Bundle bundle) {
@@ -40,6 +51,8 @@
 
     /**
      * 跳转act 不需要返回值
+     * With finish set, the caller is closed before the start, or after it if flags contain
+     * FLAG_ACTIVITY_FORWARD_RESULT.
      */
     public static <T> void intentAct(Activity from, Class<T> cls, Integer flags, Bundle bundle, boolean finish) {
         Intent i = new Intent(from, cls);
@@ -49,11 +62,18 @@
         if (bundle != null) {
             i.putExtras(bundle);
         }
-        // The caller is finished before startActivity is called on it.
-        if (finish) {
+        // Finishing the caller delivers its result at once, so a caller that passes its reply
+        // target on has to stay open until startActivity has transferred it.
+        boolean forwardResult = flags != null
+                && (flags & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0;
+        // In all other cases the caller is finished before startActivity is called on it.
+        if (finish && !forwardResult) {
             finish(from);
         }
         from.startActivity(i);
+        if (finish && forwardResult) {
+            finish(from);
+        }
     }
 
     /**
@@ -79,4 +99,23 @@
             AppManager.getAppManager().finishActivity(addr);
         }
     }
+
+    /**
+     * Closes an activity that was opened for a result and hands the result back. The bundle
+     * arrives as the extras of the data intent; without a bundle the data intent is null.
+     * A null activity is ignored.
+     */
+    public static void finishWithResult(Activity addr, int resultCode, Bundle bundle) {
+        if (addr != null) {
+            // The result has to be set before the activity is finished.
+            if (bundle != null) {
+                Intent data = new Intent();
+                data.putExtras(bundle);
+                addr.setResult(resultCode, data);
+            } else {
+                addr.setResult(resultCode);
+            }
+            finish(addr);
+        }
+    }
 }
